The content selector offers every topic string from the response as a choice, so blank entries and repeats differing only in case or surrounding spaces count as separate topics. Only real, distinct topics should count, so users never choose between identical options or load a blank topic.

The handler assigns details.topics to selectedTopics unchanged, and the check selectedTopics.size > 1 decides whether the user gets a choice. That size counts raw strings, so a repeated or blank title carries the same weight as a real topic. The header comment states the intended split: several topics give a selectable list, one goes straight to loadTopic, and none gives a single system message. Noise in the response can therefore push the user into the wrong one of these three outcomes.

With the topics "Fractions" and "fractions ", the size is 2 today, so the user is asked to pick between two entries that mean the same thing. Once repeats are ignored, the size is 1 and "Fractions" is loaded directly. With a single topic " ", the list is not empty today, so the blank string is treated as the one topic to load. Once blanks are ignored, nothing remains and the ai_tutor_single_topic_content_selector message appears.

I want to clean the list once, where selectedTopics is assigned, because filtering only the displayed entries would leave the size check wrong. The comparison uses the trimmed, lowercased title, but the surviving title keeps the text it arrived with. I prefer that to trimming the value itself, since the topic text probably goes back to the server when it is loaded. distinctBy keeps the first spelling and the order of the response. orEmpty turns a null list into an empty one, so null still ends in the system message.

The later check reads details.topics again, and it has to use the cleaned list as well. Otherwise a response holding only blanks would satisfy neither branch and show nothing. The constructor keeps its parameters, so the view model that creates the handler needs no change. Tests should pin down the two examples above, a null list, and a list such as "Algebra", "Geometry", "algebra", which should offer Algebra and Geometry in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful content-selector response for the active request by updating thread state,
  * the chat response list and analytics. A non-empty thread id is stored on the model and, when
- * currentThreadId is set, marks that thread as no longer new. More than one returned topic shows a
- * prompt plus a list of selectable topic entries. Exactly one topic is loaded directly through
- * loadTopic, and null or empty topics show a single system message. An analytics event tagged
+ * currentThreadId is set, marks that thread as no longer new. Blank and repeated topics are ignored.
+ * More than one remaining topic shows a prompt plus a list of selectable topic entries. Exactly one
+ * remaining topic is loaded directly through loadTopic, and when none remain, or the response has
+ * no topics, a single system message is shown. An analytics event tagged
  * contentSelector follows every response that passes the active-request check.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
@@ -39,8 +40,12 @@
         }
 
         model.bottomInputState.value = model.bottomInputState.value.copy(isApiLoading = false)
-        val selectedTopics = details.topics
-        if (!selectedTopics.isNullOrEmpty()) {
+        // Titles that differ only in case or surrounding whitespace count as one topic. The first
+        // spelling is kept exactly as received, and the order of the response is preserved.
+        val selectedTopics = details.topics.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+        if (selectedTopics.isNotEmpty()) {
             if (selectedTopics.size > 1) {
                 // The second line of the prompt depends on the length of the user's text. Over 500
                 // characters picks the max-count string, and 500 or fewer picks the min-count
@@ -93,9 +98,9 @@
             }
         }
 
-        // Null or empty topics reach this block, and this single message replaces any earlier
-        // response list.
-        if (details.topics.isNullOrEmpty()) {
+        // Null, empty or entirely blank topics reach this block, and this single message replaces
+        // any earlier response list.
+        if (selectedTopics.isEmpty()) {
             val message = model.resourceProvider.getString(R.string.ai_tutor_single_topic_content_selector)
             val systemMessage = BrisaBexApiResponse(
                 messageType = AIMessageCommand.AddSystemMessage,
